Handling a tapped portal push does all its analytics preparation up front. It parses the uri, reads the portal configuration and resolves the analytics params before it knows whether any button in the push matches `push_uri`. When no button matches, or the button list is missing, all of that work is thrown away. This runs while the user waits for the tap to take effect, so it should cost as little as possible. Pushes that report nothing should skip the preparation entirely. Pushes with a matching button must report the same click, with the same values, as today.

`handle` starts with `Uri.parse(uri)` as soon as `push_uri` is present. With an app id in hand, it reads the campaign and email extras, fetches the portal configuration through `ConfigurationRepository.from(context)`, builds a `PortalPushAnalyticParamsResolver` and calls `resolve`. Only after that does it look for a button with `portalButtons?.lastOrNull { it.url == uri }`. The resolved params, campaign and email go only into `onPortalPushButtonClicked`, which sits inside the `let` for the matched button. If the search finds nothing, every one of those values is discarded.

The wasted part is probably not trivial. I infer from its name that the configuration repository may have to load or assemble a configuration, and `resolve` receives the whole button list, so it probably walks it. The button search, by contrast, only compares strings in a list that has to be read anyway. The cheap test should therefore come first, and the expensive preparation should depend on its result.

The outer condition has the same problem on a smaller scale. It enters the block when `portal_push_app_id` exists or when `resolvedUri.path` is not null, yet the first statement inside leaves through `return@also` if the app id string is null. Having a path therefore never rescues a push without an app id. The path test only forces the uri to be parsed, so I can reduce the condition to `intent.hasExtra("portal_push_app_id")` and parse later. The `?: return@also` has to stay, because an extra can exist under that key and still yield no string.

I considered making the configuration, resolver and params `lazy` values where they stand. That would avoid the work too, but it allocates delegates on every tap and hides an ordering that plain code can express. Caching the resolver in the handler is worse, because a configuration that changes later could then go unnoticed. I prefer to move the preparation into a private function, `reportButtonClicked`, which is called only from inside the matched button's `let`. The values then live next to their only consumer, and `handle` keeps its current nesting.

Take a push with an app id whose buttons have the urls "/news/1" and "/news/2", and a `push_uri` of "/news/3". The present code parses the uri, reads the configuration and resolves params, then `lastOrNull` returns null and nothing is reported. With the new order, `lastOrNull` returns null first, so there is no parsing, no configuration read and no resolver. If `push_uri` is "/news/2", both versions report that button's title with the path "/news/2", and the params are resolved from the same uri and the same button list. If the app id is missing, the present code enters the block because the path is "/news/2" and leaves at once, whereas the new condition is simply false.

Some details must not shift. The search stays `lastOrNull`, because with repeated urls it decides which title is reported. The "unknown" fallback for a null path moves along with the analytics call. Params are still resolved before the analytics object is requested, and the click is still reported before "portal pulse clicked" is logged. `CompositeRouteHandler` constructs this class with a context and a logger, and that constructor does not change.

One consequence needs checking. A push with no matching button no longer touches the configuration repository or the resolver, so any side effect there, such as warming up the configuration, no longer happens on that path. Nothing in the handler uses such an effect, but I should confirm that `resolve` is a pure computation. A matched tap gets no cheaper, since it needs all of these values. The gain is limited to taps that report nothing.

Tests should pin down both sides. For an unmatched `push_uri`, and likewise for a missing button list, the configuration must not be read and no click may be reported. For a matching button, the app id, title, path, params, campaign and email must arrive as they do now. A case with two buttons sharing a url should confirm that the last one's title is reported, and a case without an app id should confirm that nothing is reported even though the uri has a path.

@@ -1,6 +1,8 @@
 /*
  * Handles portal-action pushes, where the tapped button is found by matching its url to push_uri.
  * It reports the click to analytics with resolved parameters and may fire an analytic url request.
+ * The uri is parsed and the configuration is read only once a button has matched, so that a push
+ * with nothing to report stays cheap.
  * It can also keep the notification open when that button asks to.
  */
 package ru.pelraro.util.push.router.handler
@@ -35,23 +37,17 @@
     override fun handle(intent: Intent) {
         logger.log("PortalActionRouteHandler handle")
         intent.getStringExtra("push_uri")?.also { uri ->
-            val resolvedUri = Uri.parse(uri)
-            // Handling stops when portal_push_app_id is absent, even if the parsed uri
-            // has a path.
-            if (intent.hasExtra("portal_push_app_id") || resolvedUri.path != null) {
+            // Handling stops when portal_push_app_id is absent, whatever the uri holds, so the
+            // uri is not parsed yet.
+            if (intent.hasExtra("portal_push_app_id")) {
                 // Leaves the also block without any analytics when the app id is missing.
                 val portalPushAppId = intent.getStringExtra("portal_push_app_id") ?: return@also
-                val campaign = intent.getStringExtra("portal_push_campaign")
-                val email = intent.getStringExtra("portal_push_email")
-                val portalRepository = ConfigurationRepository.from(context).configuration.portal
                 val portalButtons: List<PortalPushButton>? = intent.getParcelableArrayListExtra("portal_push_buttons")
-                val analyticsParamsResolver = PortalPushAnalyticParamsResolver(portalRepository.notifications)
-                val resolveAnalyticsParams = analyticsParamsResolver.resolve(resolvedUri, portalButtons)
                 // lastOrNull picks the last button with this url, while getNotificationIdForClose
                 // uses the first; the two differ only when urls repeat. With no matching button,
-                // nothing is reported.
+                // nothing is reported, so nothing is prepared for analytics before the match.
                 portalButtons?.lastOrNull { it.url == uri }?.let {
-                    MailAppDependencies.analytics(context).onPortalPushButtonClicked(portalPushAppId, it.title, resolvedUri.path ?: "unknown", resolveAnalyticsParams, campaign, email)
+                    reportButtonClicked(intent, portalPushAppId, Uri.parse(uri), it, portalButtons)
                     logger.log("portal pulse clicked")
                     // The analytic url request is sent only when the button allows it and the
                     // extra is present.
@@ -67,4 +63,21 @@
         }
     }
 
+    // Reads the configuration and resolves the analytics params, so it is called only for a
+    // button that has already matched push_uri.
+    private fun reportButtonClicked(
+            intent: Intent,
+            portalPushAppId: String,
+            resolvedUri: Uri,
+            button: PortalPushButton,
+            portalButtons: List<PortalPushButton>?
+    ) {
+        val campaign = intent.getStringExtra("portal_push_campaign")
+        val email = intent.getStringExtra("portal_push_email")
+        val portalRepository = ConfigurationRepository.from(context).configuration.portal
+        val analyticsParamsResolver = PortalPushAnalyticParamsResolver(portalRepository.notifications)
+        val resolveAnalyticsParams = analyticsParamsResolver.resolve(resolvedUri, portalButtons)
+        MailAppDependencies.analytics(context).onPortalPushButtonClicked(portalPushAppId, button.title, resolvedUri.path ?: "unknown", resolveAnalyticsParams, campaign, email)
+    }
+
 }
